The status tabs of the orders screen are barely tested. The test compares the count on every tab with the expected number, but it taps only "Accepted", so a "Shipped" or "Delivered" tab that listed the wrong orders would pass. Please cover every tab: each should list as many orders as it counts, and no order should appear under two tabs. Also check that switching tabs keeps the chosen date range, and that orders rejected or cancelled elsewhere move to "Closed". The tests should pick tabs by their visible name rather than by position.

The present tabs test has two halves of very different strength. The first compares the texts of all six tabs with expected sets, from "All" with 12 down to "Closed" with 1. The second taps the holder at position 2 and waits for #1210, #1209 and #1208. So six counts are pinned, but only one filter is exercised. A count and the list behind it can be wrong independently, and the list is what a seller actually works from.

Take a concrete fault: the "Delivered" tab asks for the same orders as "Shipped". Both tabs count 2, so the count assertion still holds. The tap on position 2 still gives the three accepted orders, so the whole test passes. Nothing in those lines ever opens "Delivered" and compares its content with anything.

The plainest remedy is a hard-coded list of ids for each tab. I decide against it, because it repeats the seed data in yet another place, and it says less than the rule I care about. The rule is that the five status tabs divide the orders between them: each list is as long as its count, no order appears twice, and together the lists give all of `last30Days`. That can be checked from the counts on the screen and the ids already in the file.

I read the counts before the first tap, by turning each tab's texts into a pair of label and number and leaving out "All". With the present seed this gives New 4, Accepted 3, Shipped 2, Delivered 2 and Closed 1. Reading them first keeps the test independent of whether the counts change when a tab is selected, which is a question I don't want to settle here.

The delicate part is the waiting. After a tap the old list probably stays on screen until the new one arrives, and "Shipped" and "Delivered" both count 2. A wait on the size alone would return at once with the shipped orders still showing, and the test would then blame the wrong thing or pass by luck. The wait therefore also requires that none of the shown ids has been listed under an earlier tab.

That second condition is also the check for overlap. With the fault above, "Delivered" keeps showing the two ids already recorded for "Shipped", so the condition stays false and `waitFor` should fail, with a message such as "2 orders under Delivered". With correct filtering, two ids not seen before appear and the loop moves on to "Closed". One condition thus handles both the stale list and the wrong filter.

A partition alone would still accept two tabs of equal size with their contents swapped. "Shipped" and "Delivered" are exactly such a pair. I therefore anchor a few orders by id: #1213 belongs under "New", #1207 under "Shipped", and #1203 is the only one under "Closed". If "Shipped" and "Delivered" trade places, #1207 turns up in the wrong list and the assertion fails. At the end the test goes back to "All" and waits for the full list, because leaving a filter matters as much as entering one.

The second gap is the combination of a tab with a date range. The test for a filter that matches nothing picks the last 7 days and then the delivered tab, and it expects the empty layout. It never goes back to "All" by tapping that tab and checks that the range is still in force. I add a case that sets the range, opens "Accepted", and returns to "All".

In that case "Accepted" gives the same three orders with or without the range, since all three belong to the first eight ids. That step shows only that the tab filters at all. The return to "All" is the decisive one: it has to give `last30Days.take(8)`, which is #1214 to #1207, and not all twelve. I also check that the range label still reads "Last 7 days", so that the text and the list agree.

The third gap is the "Closed" tab, which the existing comment says covers two statuses. With only one closed order in the seed, a tab that asked for just one of the two would look right. The case I add gives #1210 status 3 and #1209 status 7 after the first load, and calls `backend.state.tag` on each, as the bulk test already does. In the sum of online payments, 3 and 7 are the codes for rejected and cancelled orders.

After that change "Accepted" has to show only #1208, and "Closed" has to show #1210, #1209 and #1203. If the tab covered rejected orders alone, #1209 would be missing and the wait would not succeed. The case relies on a tab tap fetching the orders again, which the prepaid test's comment also states for "All". I don't assert the new counts there, because whether they refresh with the list still has to be checked.

All these cases need to choose tabs, and positions read badly: `2`, `0`, `4` and `5` mean nothing without a comment beside them. A small helper that finds the tab by its label makes a line say which tab it taps, and a reordering of the tabs then fails only the test that pins the order. It looks at one tab at a time and stops at the first match, so the row it clicks is the one last scrolled into view. Mapping over all tabs first could leave it clicking a row that has since been recycled.

The existing taps by position move to the same helper, with labels taken from the order pinned in the tabs test: 0 is "All", 2 is "Accepted", 4 is "Delivered" and 5 is "Closed". Choosing the last 7 days also becomes a helper, since the range case would otherwise copy those lines. It keeps the wait for the eight orders, so the test for a filter that matches nothing loses no check. The comment about preset position 1 moves along with the code.

Nothing outside this test class has to change, and no existing expectation gets looser. The price is some running time, because `shownOrders` scrolls through the whole list on each attempt and the new loop visits five tabs. With twelve orders that should be acceptable. What I want pinned in the end is simple: counts match lists, orders never sit under two tabs, the date range outlives a tab change, and both closed statuses land under "Closed".

@@ -117,6 +117,25 @@
     private fun ordersActivity() = signedInActivity().also { rowsOf(it, R.id.ordersRecyclerView) }
 
     /**
+     * Taps the status tab with this label ("All", "New", …). The tabs are looked at one by one, so
+     * the row tapped is the one last scrolled into view.
+     */
+    private fun MainActivity.chooseTab(label: String) {
+        val tabs = view(R.id.orderTypeRecyclerView) as RecyclerView
+        (0 until tabs.adapter!!.itemCount).asSequence().map { holder(tabs, it) }.first { texts(it).contains(label) }
+            .findViewById<View>(R.id.container).performClick()
+    }
+
+    /** Sets the "Last 7 days" preset in the date range sheet and waits for the eight orders of that range. */
+    private fun MainActivity.chooseLast7Days() {
+        tap(R.id.dateFilter)
+        // Position 1 is the "Last 7 days" preset, as in the date range test.
+        holder(sheet().findViewById(R.id.recyclerView), 1).performClick()
+        sheet().findViewById<View>(R.id.setDateTextView).performClick()
+        waitFor { shownOrders() == last30Days.take(8) }
+    }
+
+    /**
      * The twelve seeded order ids in the list's order, newest first; take(8) of it is 1214 to
      * 1207, the orders of the last 7 days.
      */
@@ -193,9 +212,36 @@
         // 12.
         assertEquals(listOf(setOf("All", "12"), setOf("New", "4"), setOf("Accepted", "3"), setOf("Shipped", "2"), setOf("Delivered", "2"), setOf("Closed", "1")),
             tabs.map { it.toSet() })
-        // Tab position 2 is "Accepted", which leaves the three orders #1210, #1209 and #1208.
-        holder(activity.view(R.id.orderTypeRecyclerView) as RecyclerView, 2).findViewById<View>(R.id.container).performClick()
+        // "Accepted" leaves the three orders #1210, #1209 and #1208.
+        activity.chooseTab("Accepted")
         waitFor { activity.shownOrders() == listOf("#1210", "#1209", "#1208") }
+    }
+
+    @Test
+    fun eachStatusTabListsAsManyOrdersAsItCountsAndNoOrderTwice() {
+        val activity = ordersActivity()
+        // The counts are read before any tap; "All" is left out, since it repeats the other tabs' orders.
+        val counts = rows(activity.view(R.id.orderTypeRecyclerView) as RecyclerView)
+            .associate { tab -> tab.first { it.toIntOrNull() == null } to tab.firstNotNullOf { it.toIntOrNull() } } - "All"
+        val listed = mutableMapOf<String, List<String>>()
+        counts.forEach { (label, count) ->
+            activity.chooseTab(label)
+            var shown = emptyList<String>()
+            // Two tabs can have the same count, so the size alone could be met by the previous
+            // tab's list; an order already listed under another tab is refused as well.
+            waitFor("$count orders under $label") {
+                shown = activity.shownOrders()
+                shown.size == count && shown.none { it in listed.values.flatten() }
+            }
+            listed[label] = shown
+        }
+        // Together the status tabs hold every order.
+        assertEquals(last30Days, listed.values.flatten().sortedDescending())
+        // Known orders sit under their own status, so tabs of equal size can't be swapped unnoticed.
+        assertTrue(listed.toString(), "#1213" in listed.getValue("New") && "#1207" in listed.getValue("Shipped"))
+        assertEquals(listOf("#1203"), listed.getValue("Closed"))
+        activity.chooseTab("All")
+        waitFor { activity.shownOrders() == last30Days }
     }
 
     @Test
@@ -265,6 +311,19 @@
     }
 
     @Test
+    fun aChangeOfStatusTabKeepsTheDateRange() {
+        val activity = ordersActivity()
+        activity.chooseLast7Days()
+        activity.chooseTab("Accepted")
+        waitFor { activity.shownOrders() == listOf("#1210", "#1209", "#1208") }
+        assertEquals("Last 7 days", activity.text(R.id.calenderFilter))
+        // Back on "All" the list is still that of the range, not of the last 30 days.
+        activity.chooseTab("All")
+        waitFor { activity.shownOrders() == last30Days.take(8) }
+        assertEquals("Last 7 days", activity.text(R.id.calenderFilter))
+    }
+
+    @Test
     fun theAnalyticsCardsShowAndExplainAndHide() {
         val activity = ordersActivity()
         activity.tap(R.id.analyticsImageView)
@@ -283,6 +342,21 @@
         idle()
         activity.tap(R.id.hideAnalytics)
         assertFalse(activity.view(R.id.analyticsContainer).isShown)
+    }
+
+    @Test
+    fun ordersRejectedOrCancelledElsewhereMoveToTheClosedTab() {
+        val activity = ordersActivity()
+        // Two accepted orders change after the list has loaded: status 3 is rejected, 7 is cancelled.
+        mapOf(1210 to 3, 1209 to 7).forEach { (id, status) ->
+            stored(id).apply { addProperty("status", status); backend.state.tag(this) }
+        }
+        activity.chooseTab("Accepted")
+        waitFor { activity.shownOrders() == listOf("#1208") }
+        // Both statuses count as closed, next to #1203, which was closed from the start.
+        activity.chooseTab("Closed")
+        waitFor { activity.shownOrders() == listOf("#1210", "#1209", "#1203") }
+        assertTrue(texts(activity.rowOf(1210)).contains("Rejected"))
     }
 
     @Test
@@ -428,7 +502,7 @@
         backend.state.orders.add(0, backend.state.newOrder(1301, now(), 1, 1, 1, c2, listOf(listOf(108, 100))))
         // Tapping the "All" tab reloads the screen, which picks up the order added after the first
         // load.
-        holder(activity.view(R.id.orderTypeRecyclerView) as RecyclerView, 0).findViewById<View>(R.id.container).performClick()
+        activity.chooseTab("All")
         waitFor { activity.view(R.id.requestCallbackTextView).isShown }
         assertFalse(activity.view(R.id.prepaidLimitStatus).isShown)
         activity.tap(R.id.requestCallbackTextView)
@@ -441,13 +515,9 @@
     @Test
     fun aFilterThatMatchesNothingAdvisesAndLeadsBackToAllOrders() {
         val activity = ordersActivity()
-        activity.tap(R.id.dateFilter)
-        // Position 1 is the "Last 7 days" preset, as in the date range test.
-        holder(sheet().findViewById(R.id.recyclerView), 1).performClick()
-        sheet().findViewById<View>(R.id.setDateTextView).performClick()
-        waitFor { activity.shownOrders() == last30Days.take(8) }
+        activity.chooseLast7Days()
         // No order of the last 7 days is delivered.
-        holder(activity.view(R.id.orderTypeRecyclerView) as RecyclerView, 4).findViewById<View>(R.id.container).performClick()
+        activity.chooseTab("Delivered")
         waitFor { activity.view(R.id.noSearchItemLayout).isShown }
         // The empty state shows exactly these two texts, in this order.
         assertEquals(listOf("Try changing the filters or search terms.", "View all requests"), texts(activity.view(R.id.noSearchItemLayout)))
@@ -456,7 +526,7 @@
         activity.tap(R.id.viewAllOrdersTextView)
         waitFor { activity.shownOrders() == last30Days.take(8) }
         // Nor is any closed (two statuses): its link opens the filter sheet, whose filters then show as chips.
-        holder(activity.view(R.id.orderTypeRecyclerView) as RecyclerView, 5).findViewById<View>(R.id.container).performClick()
+        activity.chooseTab("Closed")
         waitFor { activity.view(R.id.noSearchItemLayout).isShown }
         // Here the same link opens the filter sheet instead, which is why the sheet's apply button
         // is tapped next.
